The route's end marker is never remembered. A place to keep it exists and is checked on every request, but nothing is ever stored there, so each request loads the final-stop drawable again and returns a new marker object. The start marker keeps its picture once loaded.

Make both ends of the route follow one rule: load the picture once, hand back that same marker from then on, and while the picture cannot be loaded, return the backup circle and try again next time. Pictures, colors, sizes, opacity and the numbered stop markers must stay as they are.

The route has two endpoint markers, and the code treats them almost identically. Each has a nullable field, a loader that turns a drawable into a picture marker, and a backup circle. The difference that matters is in the two public functions. createRouteStartSymbol loads the picture and stores it through an also block before falling back. createRouteEndSymbol reads routeEndSymbol, calls loadRouteEndSymbol and falls back, but never assigns anything. The field is declared as null and stays null for as long as the object lives.

So the elvis chain for the end marker always passes its first operand. Every request goes to the resource provider for R.drawable.route_final_stop, converts it to a bitmap drawable, starts an async creation and suspends until it is done. The result is correct to look at, which is probably why the slip is easy to miss, but the work is repeated and each caller holds a different object for what is meant to be one marker.

Take three successive calls to createRouteEndSymbol with a drawable that loads. Today that gives three getDrawable calls, three createAsync calls and three distinct picture markers, each at 0.9 opacity. The same three calls to createRouteStartSymbol give one load and one marker returned three times. After the change, the end marker behaves like the start one: the first call loads, and the second and third return the object from the first.

The smallest cure is to add the missing also block to createRouteEndSymbol. It would work, but it would leave the cause in place. The rule of reading the field, loading, storing and only then falling back is written out by hand once per endpoint, and the two copies have already drifted. The loaders differ only in a drawable id, and the backup builders only in two color ids. I would rather have the rule exist once, so that neither endpoint can lose a step on its own.

That points to a small private type, RouteEndpointMarker, which holds the three resource ids and its own remembered picture. The start and end markers become two instances of it, and the public functions just ask theirs for a symbol. I considered two parameterised helper functions with the fields left outside. They would remove the duplicated loading and circle building, but the assignment would still sit in each public function, and that is exactly the step that is missing today.

I make the type an inner class because it needs the resourceProvider of the enclosing object, and passing that in twice would add noise. Constructing one only stores ids and a reference. No drawable or color is read at that point, so the start and final-stop colors are still looked up only when a backup circle is really needed, as the present builders do inside their bodies.

The fallback must not be remembered. The comment above createRouteStartSymbol says that a null load returns the circle without caching it, so that the next call tries again, and I keep that for both ends. Storing the loader's nullable result gives this directly: a null load leaves the remembered picture null, and the circle is built only after that, outside the stored value.

A mixed sequence shows it. Suppose the final-stop drawable is missing on the first call and available afterwards. The first call returns a circle of size 24 with a solid outline of width 2, both now and after the change. The second call returns a picture marker in both cases. The third is where they part: today it loads a second picture marker, while with the new lines it returns the one from the second call.

Turning a bitmap drawable into a finished marker also appears in three places: both loaders and createRouteStopSymbol. All of them create the picture marker asynchronously, await it and set opacity to 0.9f. Since I am collapsing the two loaders anyway, I put this step in one function, createPictureMarkerSymbol, and let the numbered stops use it too. Otherwise the opacity of endpoints and stops would still be set in separate spots that have to agree.

Stops deliberately gain no memory. Asking for stop 2, not visited, calls getNumberedBitmapDrawable with 2 and false and builds a new marker each time, and it still does so afterwards. Their picture depends on the number and on the visited state, so the endpoint rule does not fit them. Only the creation step is shared; nothing about a stop is kept between calls.

There is one difference a caller can notice: the end marker is now a shared object once loaded. Code that changes the returned marker, for instance its opacity, would affect everyone else holding it. The start marker already carries that condition, so I consider it the intended contract, but it remains to be checked that no consumer adjusts the end marker for itself. The backup circle stays a fresh object on every request.

Overlapping requests deserve a thought. If two coroutines ask for the same endpoint before the first load finishes, both find nothing stored, both load, and the later one to finish is kept. This is how the start marker works today, and the outcome is two equal-looking markers rather than a wrong one. I do not add a lock, since that is a separate decision. If awaiting the creation fails, the assignment is not reached, so nothing is stored and the next call tries again.

Compatibility is mostly a matter of the constructor. The navigation variant extends this implementation class, so the parameter names, order and types have to stay. startSymbolDrawableRes is now needed only while the object is being built, to set up the start marker, so it can be a plain parameter instead of a private property. Being private, it was out of reach for a subclass already. The public functions keep their signatures, and the one new import is ColorRes, from the same annotation package as DrawableRes.

Tests should pin the rule for both endpoints in the same way. With a loadable drawable, two requests return the same instance and the provider is asked for the drawable once. With a missing drawable, each request returns a circle in that endpoint's own fill and stroke colors, and the provider is asked again each time. A null followed by a success should move from circle to picture and then stay there. Finally, two requests for the same stop should still give two separate markers at 0.9 opacity.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
 import com.esri.apps.androidcomponents.drawable.toBitmapDrawable
@@ -50,7 +51,7 @@
     open class RouteSymbolPropertiesImpl(
         private val resourceProvider: ResourceProvider,
         private val getNumberedBitmapDrawable: (stopNumber: Int, visited: Boolean) -> BitmapDrawable,
-        @DrawableRes private val startSymbolDrawableRes: Int
+        @DrawableRes startSymbolDrawableRes: Int
     ) : RouteSymbolProperties {
 
         override val routeLineZIndex = 0
@@ -107,11 +108,17 @@
             SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, barrierFillColor, barrierLineSymbol)
         }
 
-        /**
-         * Start marker cache. It stays null until a drawable loads successfully.
-         */
-        private var routeStartSymbol: Symbol? = null
-        private var routeEndSymbol: Symbol? = null
+        private val routeStartMarker = RouteEndpointMarker(
+            startSymbolDrawableRes,
+            R.color.route_start_symbol_fill_color,
+            R.color.route_start_symbol_stroke_color
+        )
+
+        private val routeEndMarker = RouteEndpointMarker(
+            R.drawable.route_final_stop,
+            R.color.route_final_stop_symbol_fill_color,
+            R.color.route_final_stop_symbol_stroke_color
+        )
 
         override fun createRouteLineSymbol(): Symbol {
             return routeLineSymbol
@@ -123,33 +130,15 @@
          * so the next call tries loading again.
          */
         override suspend fun createRouteStartSymbol(): Symbol {
-            return routeStartSymbol ?: loadRouteStartSymbol().also { routeStartSymbol = it }
-            ?: createBackupRouteStartSymbol()
-        }
-
-        /**
-         * Yields null when the drawable is missing or cannot be converted. Otherwise it suspends
-         * until the picture marker finishes its async creation, then sets the marker to 0.9
-         * opacity.
-         */
-        private suspend fun loadRouteStartSymbol(): Symbol? {
-            return resourceProvider.getDrawable(startSymbolDrawableRes)?.toBitmapDrawable(
-                resourceProvider.resources
-            )?.let { PictureMarkerSymbol.createAsync(it) }?.await()?.also { it.opacity = 0.9f }
-        }
-
-        /**
-         * Fallback start marker: a 24-point circle with a 2-point solid outline, colored from the
-         * start-symbol color resources.
-         */
-        private fun createBackupRouteStartSymbol(): Symbol {
-            val fillColor = resourceProvider.getColor(R.color.route_start_symbol_fill_color)
-            val strokeColor = resourceProvider.getColor(R.color.route_start_symbol_stroke_color)
-            val strokeWidth = 2f
-            val size = 24f
-            return SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, fillColor, size).also {
-                it.outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, strokeColor, strokeWidth)
-            }
+            return routeStartMarker.getSymbol()
+        }
+
+        /**
+         * Suspends until the picture marker finishes its async creation, then sets the marker to
+         * 0.9 opacity.
+         */
+        private suspend fun createPictureMarkerSymbol(drawable: BitmapDrawable): Symbol {
+            return PictureMarkerSymbol.createAsync(drawable).await().also { it.opacity = 0.9f }
         }
 
         /**
@@ -158,35 +147,49 @@
          * symbol.
          */
         override suspend fun createRouteStopSymbol(stopNumber: Int, visited: Boolean): Symbol {
-            return getNumberedBitmapDrawable(stopNumber, visited).let {
-                PictureMarkerSymbol.createAsync(it)
-            }.await().also { it.opacity = 0.9f }
+            return createPictureMarkerSymbol(getNumberedBitmapDrawable(stopNumber, visited))
         }
 
         override suspend fun createRouteEndSymbol(): Symbol {
             // Uses the backup circle when the final-stop drawable cannot be turned into a picture
             // marker.
-            return routeEndSymbol ?: loadRouteEndSymbol() ?: createBackupRouteEndSymbol()
-        }
-
-        private suspend fun loadRouteEndSymbol(): Symbol? {
-            return resourceProvider.getDrawable(R.drawable.route_final_stop)?.toBitmapDrawable(
-                resourceProvider.resources
-            )?.let { PictureMarkerSymbol.createAsync(it) }?.await()?.also { it.opacity = 0.9f }
-        }
-
-        /**
-         * Same shape as the start backup, a 24-point circle with a 2-point outline, but colored
-         * from the final-stop color resources.
-         */
-        private fun createBackupRouteEndSymbol(): Symbol {
-            val fillColor = resourceProvider.getColor(R.color.route_final_stop_symbol_fill_color)
-            val strokeColor =
-                resourceProvider.getColor(R.color.route_final_stop_symbol_stroke_color)
-            val strokeWidth = 2f
-            val size = 24f
-            return SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, fillColor, size).also {
-                it.outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, strokeColor, strokeWidth)
+            return routeEndMarker.getSymbol()
+        }
+
+        /**
+         * Marker for one end of the route. It keeps the picture marker once that has loaded; until
+         * then every request tries the drawable again and gets the backup circle if that yields null.
+         */
+        private inner class RouteEndpointMarker(
+            @DrawableRes private val drawableRes: Int,
+            @ColorRes private val backupFillColorRes: Int,
+            @ColorRes private val backupStrokeColorRes: Int
+        ) {
+            private var pictureSymbol: Symbol? = null
+
+            suspend fun getSymbol(): Symbol {
+                return pictureSymbol ?: loadPictureSymbol().also { pictureSymbol = it }
+                ?: createBackupSymbol()
+            }
+
+            /**
+             * Yields null when the drawable is missing or cannot be converted.
+             */
+            private suspend fun loadPictureSymbol(): Symbol? {
+                return resourceProvider.getDrawable(drawableRes)?.toBitmapDrawable(
+                    resourceProvider.resources
+                )?.let { createPictureMarkerSymbol(it) }
+            }
+
+            /**
+             * A 24-point circle with a 2-point solid outline.
+             */
+            private fun createBackupSymbol(): Symbol {
+                val fillColor = resourceProvider.getColor(backupFillColorRes)
+                val strokeColor = resourceProvider.getColor(backupStrokeColorRes)
+                return SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, fillColor, 24f).also {
+                    it.outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, strokeColor, 2f)
+                }
             }
         }
 
